Liking a story prompt in the comments list is needlessly expensive. Any change to the like flag or like count makes DiffUtil treat the prompt as a different item, so its row is removed and a new one inserted. A prompt with the same story id should stay the same item, and a changed like should be reported as an update that reuses the existing view holder. Comment diffing must stay as it is.

areStoryPromptsTheSame compares the story id, isLikedByUser and likeCount, so the like state is part of a prompt's identity. When a like changes, DiffUtil finds no match for the old prompt and emits a removal plus an insertion. RecyclerView then has to obtain another view holder, which may mean inflating a layout, bind it and animate both rows. That is a lot of work for a flag and a number, on an interaction that users can repeat often.

The like state belongs in the contents check, with identity resting on the story id alone. That turns the removal and insertion into one change, but it is not enough by itself. With its default settings, DefaultItemAnimator animates a change that has no payload by using a second view holder. I therefore also override getChangePayload, so that it returns a non-null value when the likes of two prompts differ. The animator then reuses the holder that is already on screen. Unit is sufficient as the payload, because the default onBindViewHolder overload that takes payloads ignores them and performs a full bind.

Take an old prompt with isLikedByUser false and likeCount 4, and a new one with the same story id, true and 5. Today areItemsTheSame returns false for this pair. With the new code it returns true, areContentsTheSame returns false, and getChangePayload returns Unit. If both prompts have likeCount 4 and the same flag, the new likes check passes and the comparison goes on to the story, as it does now.

The order inside areStoryPromptContentsTheSame matters. According to its comment, a prompt that holds anything other than a TextStory throws NotImplementedError. Today a changed like on such a prompt never gets that far, because the identity check has already returned false. Once identity depends only on the id, DiffUtil will ask about the contents of that pair, so the likes must be compared before the when on the story type. A changed like then returns false without throwing, while equal likes still lead to the existing branches. For comments, getChangePayload returns null, which is also the default, so their updates are animated as before.

The visible difference is that a liked prompt updates in place instead of being replaced by a new row. StoryCommentsAdapter creates this callback, and I still have to check that it does not override the payload bind in a way that ignores an unknown payload. The message can change together with the like, so the payload must not be read as meaning that only the likes changed. Tests should pin down a like change on a TextStory prompt, the same change on another story type without an exception, two different story ids, and a null payload for a changed comment. The file's header comment describes prompt identity as including the like state, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Tells DiffUtil whether two StoryCommentItem entries are the same item and whether their shown
- * content is unchanged. Each override dispatches on the old item's subtype to a private helper,
- * and every helper first checks that the new item has the same subtype, so a Comment compared with
- * a Prompt always yields false. Comments are identified by comment id, while prompts are
- * identified by story id plus like state.
+ * content is unchanged. Both checks dispatch on the old item's subtype to a private helper, and
+ * that helper first checks that the new item has the same subtype, so a Comment compared with
+ * a Prompt always yields false. Comments are identified by comment id and prompts by story id.
+ * The like state of a prompt is part of its contents, so a changed like updates it in place.
  */
 package com.briralin.groups.ui.stories.comments
 
@@ -26,6 +26,15 @@
             is StoryCommentItem.Comment -> areStoryCommentsTheSame(oldItem, newItem)
             is StoryCommentItem.Prompt -> areStoryPromptsTheSame(oldItem, newItem)
         }
+    }
+
+    override fun getChangePayload(oldItem: StoryCommentItem, newItem: StoryCommentItem): Any? {
+        // Without a payload, the default item animator uses a second view holder for a change.
+        // Any non-null payload lets a changed like be bound to the holder already on screen.
+        val isPromptLikeChanged = oldItem is StoryCommentItem.Prompt &&
+                newItem is StoryCommentItem.Prompt &&
+                !areStoryPromptLikesTheSame(oldItem, newItem)
+        return if (isPromptLikeChanged) Unit else null
     }
 
     /**
@@ -69,9 +78,13 @@
         oldItem: StoryCommentItem.Prompt,
         newItem: StoryCommentItem
     ): Boolean {
+        // The likes are compared first, so a changed like yields false for every story type.
+        if (newItem !is StoryCommentItem.Prompt || !areStoryPromptLikesTheSame(oldItem, newItem)) {
+            return false
+        }
         // Only TextStory prompts are compared by content. A prompt holding any other story type
         // throws NotImplementedError.
-        return newItem is StoryCommentItem.Prompt && when (oldItem.storyWithExtras.story) {
+        return when (oldItem.storyWithExtras.story) {
             is TextStory -> {
                 areTextStoryPromptContentTheSame(
                     oldItem.storyWithExtras.story as TextStory,
@@ -87,11 +100,17 @@
         oldItem: StoryCommentItem.Prompt,
         newItem: StoryCommentItem
     ): Boolean {
-        // Because the like flag and the like count are part of identity, a changed like makes
-        // DiffUtil treat the prompt as a different item rather than an updated one.
+        // The like state is left to the contents check, so a changed like updates the prompt
+        // instead of removing and inserting it.
         return newItem is StoryCommentItem.Prompt &&
-                oldItem.storyWithExtras.story.id == newItem.storyWithExtras.story.id &&
-                oldItem.storyWithExtras.isLikedByUser == newItem.storyWithExtras.isLikedByUser &&
+                oldItem.storyWithExtras.story.id == newItem.storyWithExtras.story.id
+    }
+
+    private fun areStoryPromptLikesTheSame(
+        oldItem: StoryCommentItem.Prompt,
+        newItem: StoryCommentItem.Prompt
+    ): Boolean {
+        return oldItem.storyWithExtras.isLikedByUser == newItem.storyWithExtras.isLikedByUser &&
                 oldItem.storyWithExtras.likeCount == newItem.storyWithExtras.likeCount
     }
 
